Moving a timer row to a new time or a new day does not re-arm it. The row's fired marker goes from 0 to 1 once its alarm has gone off, and the receiver only raises rows still at 0. Giving an already-fired row a new time or day through its setters leaves the marker at 1, so the moved dose is never announced. This silently drops medicine reminders.

A real change of time or day should make the row eligible to fire again. Writing back the same time or day must not re-arm a row that has already fired, or the same alarm would go off twice.

Today the timer object is a plain holder. `Number_Of_shots_Until_Now` starts at whatever the constructor is given. The receiver flips it from 0 to 1 through `setNumber_Of_shots_Until_Now` after raising the alarm, and the field comment says only rows at 0 are fired. `setCalender` and `setDay_Today` each just assign their field. Nothing ties the fired marker to the schedule it was set for. Once a row has fired, it stays marked as fired whatever time or day it is later given.

That is the bug. The marker means "the alarm for this schedule has been raised". When the schedule changes, the old marker no longer describes the row. Take a row whose `Calender` is 1,000,000 ms, already fired, so the marker is 1. If it is moved to 1,600,000 ms with `setCalender(1600000)`, the present code leaves the marker at 1. When the receiver later compares the current time with 1,600,000, it skips the row because the marker is not 0. The new dose is never shown. Moving the row to another day with `setDay_Today` has the same effect.

I want the object itself to keep this invariant, not every caller. A caller could reset the marker after each reschedule. But the row is handed to `DBHandler.modifyTimer`, which writes `Number_Of_shots_Until_Now` straight from the getter. Any caller that forgets the reset persists a dead reminder. Putting the rule into the two scheduling setters means every path that changes the schedule through the object gets it, and the reset is stored with the next update.

The reset must only happen on a real change. Rows loaded from the database and then written back with the same values are common. If `setCalender(1000000)` on a row already at 1,000,000 re-armed it, the receiver would raise the same alarm a second time. So `setCalender` compares the new value with the current one, and `setDay_Today` compares the strings. For the day I compare in a way that also handles a null on either side. The constructor is deliberately left alone: it rebuilds stored rows, and it must keep whatever marker was saved. Rows built in `Login` therefore keep getting exactly what they get now.

I put the reset itself into one small private helper that both setters call. This keeps the meaning of "re-arm" in one place with a comment explaining the same-value case. It stays private because no other class needs it. The receiver already has `setNumber_Of_shots_Until_Now` for explicit control. I leave `IsThereUpdate`, `NofSnoozing` and `TakenOrNot` untouched. They carry their own meanings, and `AlarmShowing` manages them explicitly. Tying them to rescheduling would be a separate decision.

One ordering edge case remains. If a caller sets the marker to 1 and then changes the time in the same object, the time change clears the marker again. That is the intended result, since the new time has not fired yet. The opposite order, rescheduling and then marking as fired, still ends at 1 as before. Setting the day and the time together re-arms once in effect, because both just write 0.

The field comment on `Number_Of_shots_Until_Now` currently describes only the 0 and 1 states and who sets them. I extend it to say that moving the row to another time or day puts it back to 0. Otherwise the comment would suggest the marker only ever moves forward.

A test should pin down these cases:
- A fired row (marker 1) moved to a different `Calender` value reads 0 afterwards.
- The same row given its current `Calender` value still reads 1.
- Changing `Day_Today` from one key to another clears the marker.
- Setting the same day key keeps it.
- A null-to-value change of the day key also clears the marker.
- Constructing with marker 1 keeps it at 1.

@@ -23,7 +23,8 @@
     int Already_Doses = 0;
     /**
      * 0 means the alarm has not been raised yet; the receiver sets 1 after raising it and only
-     * fires rows that are at 0.
+     * fires rows that are at 0. Moving the row to another time or day puts it back to 0 so the
+     * moved alarm is raised again.
      */
     int Number_Of_shots_Until_Now = 0;
     int TakenOrNot = 0;
@@ -97,6 +98,16 @@
         Number_Of_shots_Until_Now = number_Of_shots_Until_Now;
     }
 
+    /**
+     * Puts the row back to "not raised yet" so the receiver fires it at its new time. Used only
+     * when the time or day really changes; writing back the same value keeps a raised row raised,
+     * otherwise the same alarm would go off twice.
+     */
+    private void rearm()
+    {
+        Number_Of_shots_Until_Now = 0;
+    }
+
     public int getTakenOrNot()
     {
         return TakenOrNot;
@@ -162,9 +173,17 @@
         return Day_Today;
     }
 
+    /**
+     * A different day key re-arms the row so it fires on its new day.
+     */
     public void setDay_Today(String day_Today)
     {
+        boolean changed = day_Today == null ? Day_Today != null : !day_Today.equals(Day_Today);
         Day_Today = day_Today;
+        if (changed)
+        {
+            rearm();
+        }
     }
 
     public long getCalender()
@@ -172,9 +191,17 @@
         return Calender;
     }
 
+    /**
+     * A different time re-arms the row so the receiver raises it again at the new time.
+     */
     public void setCalender(long calender)
     {
+        boolean changed = calender != Calender;
         Calender = calender;
+        if (changed)
+        {
+            rearm();
+        }
     }
 
     public int getN_Of_Doses()
